While the user sorts frequent contacts by dragging, the adapter rearranges its list immediately and keeps no trace of the earlier order. The screen cannot tell whether anything has really been moved, and it cannot offer a cancel that puts the rows back.

Let the screen ask whether the order differs from the one at the start of sort mode, be told after each move, and restore that starting order on request. Dragging a row away and back should count as no change. Outside sort mode there is nothing to report or restore, and existing use must keep working unchanged.

Today onItemMove calls Collections.swap on i, calls notifyItemMoved and returns true. The swap happens directly in the list that the adapter displays, so once a row has moved, the previous order is gone. The only state kept about sorting is mode, which isSortMode compares with MANAGE_SORT. That says whether sorting is allowed, but nothing about whether any sorting has taken place.

The missing piece is therefore a reference order to compare against. setMode is the natural place to record it, because every mode change after construction has to go through that method, as the comment on mode says. When the new mode is MANAGE_SORT and the adapter is not already sorting, I copy i into sortStartOrder. The check must run before this.mode is assigned, since isSortMode reads the field and would otherwise always see the new value. When the new mode is anything else, I set sortStartOrder to null.

A second setMode call with MANAGE_SORT during sorting must not take a new copy. The method also redraws every row, so a screen could plausibly call it again just for that. A fresh copy at that point would silently make the half-finished order the new baseline, and a later cancel would restore the wrong thing. Checking isSortMode first keeps the original copy for the whole session.

A simpler design would be a boolean set to true in onItemMove. It would be wrong for a row that is dragged away and then returned, and it could not support a restore. Recording each pair of positions and replaying them backwards would support a restore, but it breaks as soon as something else touches the list. Comparing with a copy answers both questions from one piece of state. I compare rows with reference identity, because the swap moves the same objects around, and identity does not depend on how the item classes define equality. The cost is one pass over the list per move, which is small for a list of contacts.

Take [A,B,C] in sort mode and onItemMove(0, 1). Under the present lines the list becomes [B,A,C], the method returns true, and nothing else can be learned from the adapter. Under the new lines the list and the return value are the same, but onOrderChange also receives true and isOrderChanged returns true. If onItemMove(1, 0) follows, the list is [A,B,C] again and the listener receives false, so a save button can be disabled again.

For the restore, I walk through the saved order and swap each row into its place. From [B,A,C], A is found at position 1 and swapped to position 0, which gives [A,B,C], and B and C are then already in place. Using Collections.swap again keeps the same list instance, which matters because other code may hold a reference to it. It also needs no cast, whatever element type i declares. The restore can move many rows at once, so a single notifyDataSetChanged is simpler than a series of move notifications.

The list might also gain or lose rows during sorting, and a restore should not fail or resurrect anything then. A saved row that is no longer found is skipped, and a new row ends up behind the known ones. With D appended, [B,A,C,D] becomes [A,B,C,D]. isOrderChanged still returns true in that case because the sizes are 4 and 3, and the listener is told so. I accept this, since the list really does differ from the starting one, and I state it in the comment on the method.

The listener is a nullable property that starts as null, so the way the adapter is constructed does not change, and a screen that never sets it sees no new calls. setMode does not invoke it, because the caller of setMode already knows that the session starts or ends there. The consequence is that a screen must ask isOrderChanged, or call restoreOrder, before it leaves sort mode. Afterwards both return false.

Tests should pin down the move and its reversal with the values passed to the listener, and a restore after several moves, including one between positions that are not adjacent. They should also cover a repeated setMode with MANAGE_SORT after a move, which must keep the first order as the baseline. Finally, leaving sort mode should make both methods return false without touching the list, and a restore with one row added or removed should give the orders described above.

@@ -2,7 +2,8 @@
  * List adapter for frequent contacts that shows three item kinds, each with its own delegate, and
  * supports drag reordering. The current mode is kept here and pushed into the group and contact
  * delegates by setMode, which then redraws every row. The touch callback asks isSortMode whether
- * long-press drag is allowed and calls onItemMove while a row is dragged.
+ * long-press drag is allowed and calls onItemMove while a row is dragged. The order at the start
+ * of sort mode is remembered, so the screen can ask whether it has changed and can restore it.
  */
 package com.galvonex.contact.frequent.item
 
@@ -29,6 +30,18 @@
      * construction, so later changes must go through setMode.
      */
     private var mode: FrequentContactsActivity.Mode = FrequentContactsActivity.Mode.MANAGE_DEFAULT
+
+    /**
+     * The rows in the order they had when sort mode began, or null outside sort mode.
+     */
+    private var sortStartOrder: List<Any?>? = null
+
+    /**
+     * Called after each move and each restore with the current result of isOrderChanged. setMode
+     * does not call it.
+     */
+    var onOrderChange: ((Boolean) -> Unit)? = null
+
     private val groupViewDelegate: FrequentGroupViewDelegate =
         FrequentGroupViewDelegate(mode, onItemClick, onItemCheck)
     private val headerViewDelegate = FrequentGroupContactHeaderViewDelegate(
@@ -52,9 +65,15 @@
     /**
      * The header delegate takes no mode, so only the other two are updated. notifyDataSetChanged
      * is needed because the contact delegate reads mode inside a, and rows already on screen keep
-     * their old look until they are rebound.
+     * their old look until they are rebound. Entering sort mode records the current order, and
+     * leaving it forgets that order; setting MANAGE_SORT again while sorting keeps the first one.
      */
     fun setMode(mode: FrequentContactsActivity.Mode) {
+        if (mode != FrequentContactsActivity.Mode.MANAGE_SORT) {
+            sortStartOrder = null
+        } else if (!isSortMode()) {
+            sortStartOrder = i.toList()
+        }
         this.mode = mode
         groupViewDelegate.setMode(mode)
         contactViewDelegate.setMode(mode)
@@ -71,10 +90,40 @@
         Collections.swap(i, fromPosition, toPosition)
         //通知视图数据交换的位置
         notifyItemMoved(fromPosition, toPosition)
+        onOrderChange?.invoke(isOrderChanged())
         return true
     }
 
     override fun isSortMode(): Boolean {
         return mode == FrequentContactsActivity.Mode.MANAGE_SORT
     }
+
+    /**
+     * Tells whether the rows differ from those at the start of sort mode. A row added, removed or
+     * replaced since then also counts as a change. Always false outside sort mode.
+     */
+    fun isOrderChanged(): Boolean {
+        val startOrder = sortStartOrder ?: return false
+        return startOrder.size != i.size || startOrder.indices.any { startOrder[it] !== i[it] }
+    }
+
+    /**
+     * Puts the rows back in the order they had when sort mode began. Rows added since then end up
+     * after the others, and removed rows stay removed. Returns false if there was nothing to do.
+     */
+    fun restoreOrder(): Boolean {
+        val startOrder = sortStartOrder
+        if (startOrder == null || !isOrderChanged()) {
+            return false
+        }
+        var target = 0
+        for (item in startOrder) {
+            val current = (target until i.size).firstOrNull { i[it] === item } ?: continue
+            Collections.swap(i, target, current)
+            target++
+        }
+        notifyDataSetChanged()
+        onOrderChange?.invoke(isOrderChanged())
+        return true
+    }
 }
